Every row in the transfer list shows its order-type header, so a stretch of transfers of one type repeats the same icon and label on each row and the point where the type changes is hard to spot. Let a screen choose to show the header only where the type differs from the row above. Order must stay as supplied, and screens that don't ask for this should look as they do now.

Binding treats the header as a property of the single item: the label and icon follow item.orderType, and nothing looks at the row above. For a list whose types run ORDERTYPE[1], ORDERTYPE[1], ORDERTYPE[0], ORDERTYPE[1], all four rows carry a header, and the second one says nothing the first has not already said. What the reader of the list lacks is a visual break where one type ends and the next begins.

I want an opt-in switch on the adapter, off by default, that hides the header when the previous row has the same order type. With it on, that example shows headers on positions 0, 2 and 3 and hides the one on position 1. Position 3 keeps its header even though the type appeared earlier, because the row directly above it differs. I prefer this to sorting the records into two blocks: the order is the caller's, and the adapter keeps the caller's own list rather than a copy, so sorting would rearrange data it does not own. Separate header rows with their own view type would shift positions away from list indexes, which is a lot of disturbance for hiding one view.

Rows are recycled, so visibility has to be written on every bind in both directions. If I only ever hid the view, a holder used for position 1 and then reused for position 2 would keep its header hidden. With the switch off the same statement always yields VISIBLE; that matches today as long as the row layout does not itself start the header hidden, which it probably does not but should be checked. I choose GONE over INVISIBLE so a grouped row closes up instead of leaving an empty band. How the remaining views settle when the header is gone depends on the layout, so that deserves a look on a device.

Whether a row shows its header now depends on its neighbour, so a row's appearance can change when the list around it does. That is safe here because each change through setData or addData redraws every row, and flipping the switch has to do the same for rows already on screen. The first row has no predecessor and must always show its header, which also keeps the lookup from reaching index -1. Types are compared with equals, as binding already does against the ORDERTYPE entries. The opening comment lists what binding writes, so it needs to mention the header's visibility too.

A test should pin down the four-row example with the switch on and off, a single-row list, and a holder bound first to position 1 and then to position 2, whose header must come back. It should also cover appended records whose first type equals the last existing one: that row should show no header while grouping is on.

@@ -1,7 +1,8 @@
 /*
  * Shows transfer records in a plain RecyclerView adapter. The list is supplied through setData and
  * extended through addData, and each change redraws every row. Binding writes only the horizontal
- * schedule strip and the header's icon and label, chosen by order type. The holder finds the other
+ * schedule strip and the header's icon and label, chosen by order type, and whether that header
+ * shows: setGroupByType can limit it to the first row of each run. The holder finds the other
  * row views but this adapter never writes to them.
  */
 package com.android.app.haidaishop.bus.home.store.tool.tool_oj.centre_allot.adapter;
@@ -28,9 +29,30 @@
      */
     private Context mContext;
     private ArrayList<TransferDo> transferDos = new ArrayList<>();
+    /**
+     * When true, only the first of several neighbouring rows with one order type shows the header.
+     */
+    private boolean groupByType = false;
 
     public AllotCentreLsOutAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses between a header on every row (the default) and a header only where the order type
+     * differs from the row above. The order of the list is left alone.
+     */
+    public void setGroupByType(boolean groupByType) {
+        this.groupByType = groupByType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first row always starts a run, as it has no row above to compare with.
+     */
+    private boolean startsTypeRun(int position) {
+        return position == 0
+                || !transferDos.get(position).orderType.equals(transferDos.get(position - 1).orderType);
     }
 
     /**
@@ -70,6 +92,10 @@
         layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.schedule.setLayoutManager(layoutManager1);
         holder.schedule.setAdapter(new AllotScheduleLsAdapter(mContext, item));
+
+        // Written on each bind, so a recycled row does not keep a header hidden for another item.
+        boolean showHeader = !groupByType || startsTypeRun(position);
+        holder.status_top.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 
         // The label and icon follow the item's order type: an application (ORDERTYPE[1]) or a
         // direct transfer (ORDERTYPE[0]), so a recycled row shows its own transfer's.
